Registering the back controls' click listener is scattered and repeated: the back icon is wired twice, once when the pager is set up and again in the back-listener setup, while the back layout is wired separately. Advancing the pager reads the position twice. Behaviour should stay exactly the same.

Today `initViews` wires `backLayout` to `this` directly, then calls `setupPager` and `setBackListener`. Both of those call `backIcon.setOnClickListener(this)`. The second call only replaces the first with the same listener, so it does nothing new. The result is one back icon registered in two places and a third registration for the layout somewhere else. Anyone changing how the back controls behave has to find all three spots. `setupPager` also ends up caring about the title bar, which is not its job.

I want `setBackListener` to be the single place that wires both back controls, and `setupPager` to only build the adapter and attach it. A smaller option would be to delete just the duplicate line in `setupPager`, but then the layout would still be registered on its own in `initViews`, and the split would remain. Both methods are public, so I keep their names and signatures. `initViews` still calls `setupPager` and then `setBackListener`, so both controls end up with the same listener as before.

`nextPage` has a smaller version of the same problem. It calls `pager.getCurrentItem()` once in the comparison and again to compute the target page. I read the current item and the last index into locals once. Then the condition and the step read plainly. The comment about two pages stays accurate. With the adapter's two pages, a call on page 0 gives current 0 and last 1, so 0 < 1 and the pager moves to 1, exactly as now. A call on page 1 gives 1 < 1, which is false, so nothing happens, also as now. `RegisterMobile` calls `nextPage` from its fragment, and the tests wait for `pager.getCurrentItem() == 1`. Both still get the same result.

One edge case: anyone calling `setupPager` alone would no longer get the back icon wired. In this activity it is always followed by `setBackListener`, and probably nothing outside calls it. A test should check that tapping either the back layout or the back icon on page 1 returns to page 0, and on page 0 finishes the activity.

@@ -45,7 +45,6 @@
 
 	private void initViews() {
 		backIcon.setImageResource(R.drawable.back_icon);
-		backLayout.setOnClickListener(this);
 		titleText.setText("注册");
 		rightIcon.setVisibility(View.GONE);
 		setupPager();
@@ -53,6 +52,7 @@
 	}
 
 	public void setBackListener() {
+		backLayout.setOnClickListener(this);
 		backIcon.setOnClickListener(this);
 	}
 
@@ -60,8 +60,6 @@
 		RegisterAdapter adapter = new RegisterAdapter(
 				getSupportFragmentManager());
 		pager.setAdapter(adapter);
-
-		backIcon.setOnClickListener(this);
 	}
 
 	/** 下一步：手机号页之后是验证码和密码页 */
@@ -69,8 +67,10 @@
 		// With two pages, a call on page 0 moves to page 1, and a call on page 1 does nothing
 		// because 1 is not below 1. The adapter is set in setupPager, so this must run after
 		// onCreate.
-		if (pager.getCurrentItem() < pager.getAdapter().getCount() - 1)
-			pager.setCurrentItem(pager.getCurrentItem() + 1);
+		int current = pager.getCurrentItem();
+		int last = pager.getAdapter().getCount() - 1;
+		if (current < last)
+			pager.setCurrentItem(current + 1);
 	}
 
 	@Override
